The mechanical daisy tile spells out its slot layout and conversion threshold as bare numbers in many places: the 8-counter array, the 9-slot constructor, the output slot 8 in the tick, the extraction check and the hard-coded side slot list, the size-minus-one insertion bound, the 100-tick limit and the repeated "progress_" key. Recipe lookup also nests the Block and ore-name matching deep inside one loop, and every tick builds an output stack even for slots far from done. Tidy this into one clear definition of the layout and simpler matching and tick logic. Behaviour and saved data must not change.

The tile keeps eight input slots and one output slot, and ticks a counter per input slot. The same layout facts are written out as literals again and again: `new int[8]` for the counters, `super(9)` for the inventory, `8` three times as the output slot (in `fits`, in `output`, and in the `slotIndex == 8` extraction check), the literal `{0, 1, 2, 3, 4, 5, 6, 7, 8}` for the side slots, and `func_70302_i_() - 1` as the insertion bound. That last one expresses the same "first eight slots" idea a different way. The threshold `100` shows up twice in the tick, and the NBT prefix `"progress_"` is typed once in the writer and once in the reader. Nothing ties these together. If any one of them drifts, the container, the automation sides and the saved counters stop agreeing, and nothing warns about it.

I want a single definition of the layout near the top of the class. That means an input slot count of 8, an output slot equal to that count so it sits right after the inputs, a maximum progress of 100, and a constant for the key prefix. The counter array is built from the input count and the inventory from the input count plus one. The extraction check, the tick and the side list then name the output slot instead of repeating 8. The insertion bound becomes `slotIndex < INPUT_SLOTS`. Today it reads the inventory size and subtracts one. With a 9-slot inventory, which the constructor probably guarantees, both forms give 8, so the accepted slots stay 0 to 7.

The `progress` field is public and the container reads and writes it directly. It reports `tile.progress[i]` under window ids from 11 onward, copies eight entries with `System.arraycopy`, and writes back through `tile.progress[key - 11]`. So the field keeps its name, its type and its length of 8. Only the expression that sizes it changes. The constants themselves stay private, because nothing outside the class needs them.

`getRecipe` is the other awkward spot. It wraps its whole body in a positive `if`. Inside the loop it fetches `recipe.getInput()` into `input`, tests `input instanceof Block`, and then compares against `recipe.getInput()` again rather than against `input`. The ore-name branch nests a null check for `isOreDict` inside a try, and the try sits inside an `else if`. I want to split out the question "does this recipe match this block and stack?" into a small private static helper. `getRecipe` then reads as a guard clause for empty or non-ItemBlock stacks, followed by a plain first-match loop.

The helper has to keep every outcome the same. For a Block input it returns `block == input`. That is the same reference comparison as before, now made against the value that was already fetched. For a String input it first checks that `isOreDict` is not null, then invokes it inside the same `catch (Exception e)`. A reflective failure, or an `invoke` that returns null and makes the boolean cast throw, still ends in "no match" and the loop moves on to the next recipe, as it does now. Any other input type falls through to false. The loop still returns the first matching recipe in `BotaniaAPI.pureDaisyRecipes` order, so when a Block recipe and an ore-name recipe both fit, the one listed earlier still wins.

I considered folding the ore-name check into a fallback pass after all the Block recipes. That would change which recipe wins when both kinds match, so I keep a single ordered pass. I also keep the reflective `isOreDict` lookup in the static initializer exactly as it is. Its "null means ore-name recipes never match" contract is what the helper relies on, and I move that comment next to the check that implements it.

In the tick, the output stack is built on every pass for every slot that has a recipe. That happens even on the first tick of a fresh input, and `recipe.getOutputState()` is called twice to do it. The stack is only ever used once the counter reaches the threshold. I want to build it only then, in a small private static helper. The helper reads the output state once into a local and returns `new ItemStack(block, 1, block.func_180651_a(state))`, the same block, count and damage as today. That local needs `IBlockState`, so I add the `net.minecraft.block.state.IBlockState` import.

The tick's control flow becomes: increment while below the maximum, `continue` while still below it, otherwise build the result and try to move it into the output slot. This is equivalent to the present `progress[i] >= 100 && fits(8, result)` test. The only difference is that the stack is not constructed when the left side is false, and constructing it has no side effect. The cap comment changes to speak of the maximum and the output slot, so it still describes the code. The comment about several slots finishing in one tick still holds, because each slot is still checked against `fits` at the moment it finishes.

For the side slot list I build the array with a loop from 0 to the output slot. It is still a fresh array on every call, just as the literal is now, so a caller that mutates the returned array cannot affect later calls. I avoid returning a shared static array for exactly that reason.

Here is one example. A slot holds a block with a matching Block recipe and has progress 42. Today the tick raises it to 43, builds the output ItemStack, tests `43 >= 100`, and discards the stack. With the new lines it raises it to 43 and continues without building anything. Now take a slot at 99 while the output slot is full. Both versions raise it to 100, build the result and find that `fits` fails, so the counter holds at 100 and the input stays. On later ticks neither version increments past 100, and both convert as soon as the output slot has room, then reset to 0. An empty stack gives null from `getRecipe` in both versions, so its counter is reset to 0.

Saved data must stay readable. The writer and the reader loop over `progress.length`, which is still 8, and the keys are built as the prefix constant plus the index. The prefix constant holds the same text as the present literal, so the keys stay "progress_0" through "progress_7" and existing worlds load their counters unchanged. `func_94041_b` is not touched. It still accepts only stacks with a recipe for every index, output slot included, and its comment stays accurate.

A test should pin down several things. `getRecipe` must return the same recipe as before for a Block-input match, for an ore-name match, and when `isOreDict` is null. The side list must still be 0 through 8. Insertion must be accepted for empty slots 0 through 7 and refused for 8. Extraction must be allowed only from slot 8. A slot must convert after exactly 100 ticks and hold at 100 while the output is full. Finally, writing and then reading NBT must round-trip all eight counters under their existing keys.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -18,6 +19,13 @@
 import vazkii.botania.api.recipe.RecipePureDaisy;
 
 public class TileMechanicalDaisy extends TileInventory implements ITickable {
+
+	/** Slots 0-7 hold inputs; the slot right after them takes the output. */
+	private static final int INPUT_SLOTS = 8;
+	private static final int OUTPUT_SLOT = INPUT_SLOTS;
+	/** Ticks an input needs before it converts. */
+	private static final int MAX_PROGRESS = 100;
+	private static final String PROGRESS_KEY = "progress_";
 
 	private static final Method isOreDict;
 	static {
@@ -35,37 +43,37 @@
 	/**
 	 * One counter per input slot; its length sets the loop and the NBT keys.
 	 */
-	public int[] progress = new int[8];
+	public int[] progress = new int[INPUT_SLOTS];
 
 	public TileMechanicalDaisy() {
-		super(9);
+		super(INPUT_SLOTS + 1);
 	}
 
 	public RecipePureDaisy getRecipe(ItemStack stack) {
 		// Empty stacks and items that are not ItemBlock have no recipe.
-		if(!stack.func_190926_b() && stack.func_77973_b() instanceof ItemBlock) {
-			Block block = ((ItemBlock)stack.func_77973_b()).func_179223_d();
-			for (RecipePureDaisy recipe : BotaniaAPI.pureDaisyRecipes) {
-				Object input = recipe.getInput();
-				if (input instanceof Block) {
-					// Returns the first recipe in list order whose input block matches.
-					if (block == recipe.getInput()) {
-						return recipe;
-					}
-				} else if (input instanceof String) {
-					try {
-						// With isOreDict null, recipes whose input is an ore name never match.
-						if (isOreDict != null) {
-							if ((boolean) isOreDict.invoke(recipe, stack, input)) {
-								return recipe;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+		if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemBlock))
+			return null;
+		Block block = ((ItemBlock)stack.func_77973_b()).func_179223_d();
+		// Returns the first recipe in list order whose input matches.
+		for (RecipePureDaisy recipe : BotaniaAPI.pureDaisyRecipes) {
+			if (matches(recipe, block, stack))
+				return recipe;
+		}
+		return null;
+	}
+
+	private static boolean matches(RecipePureDaisy recipe, Block block, ItemStack stack) {
+		Object input = recipe.getInput();
+		if (input instanceof Block)
+			return block == input;
+		// With isOreDict null, recipes whose input is an ore name never match.
+		if (input instanceof String && isOreDict != null) {
+			try {
+				return (boolean) isOreDict.invoke(recipe, stack, input);
+			} catch (Exception e) {
 			}
 		}
-		return null;
+		return false;
 	}
 
 	/**
@@ -82,35 +90,45 @@
 				progress[i] = 0;
 				continue;
 			}
-			// Capped at 100, so a slot that is done holds there until slot 8 has room.
-			if (progress[i] < 100)
+			// Capped at MAX_PROGRESS, so a slot that is done holds there until the output slot has room.
+			if (progress[i] < MAX_PROGRESS)
 				progress[i]++;
-			Block block = recipe.getOutputState().func_177230_c();
-			// The output item's damage comes from func_180651_a on the output state.
-			ItemStack result = new ItemStack(block, 1, block.func_180651_a(recipe.getOutputState()));
+			if (progress[i] < MAX_PROGRESS)
+				continue;
+			ItemStack result = getResult(recipe);
 			// Several slots can finish in the same tick if each result still fits.
-			if (progress[i] >= 100 && fits(8, result)) {
+			if (fits(OUTPUT_SLOT, result)) {
 				func_70304_b(i);
-				output(8, result);
+				output(OUTPUT_SLOT, result);
 				progress[i] = 0;
 			}
 		}
 	}
 
+	private static ItemStack getResult(RecipePureDaisy recipe) {
+		IBlockState state = recipe.getOutputState();
+		Block block = state.func_177230_c();
+		// The output item's damage comes from func_180651_a on the output state.
+		return new ItemStack(block, 1, block.func_180651_a(state));
+	}
+
 	@Override
 	public int[] func_180463_a(EnumFacing side) {
-		return new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
+		int[] slots = new int[OUTPUT_SLOT + 1];
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = i;
+		return slots;
 	}
 
 	@Override
 	public boolean func_180462_a(int slotIndex, ItemStack stack, EnumFacing facing) {
-		// Slots 0-7 while empty, and only stacks with a recipe.
-		return slotIndex < (func_70302_i_() - 1) && func_70301_a(slotIndex).func_190926_b() && func_94041_b(slotIndex, stack);
+		// Input slots while empty, and only stacks with a recipe.
+		return slotIndex < INPUT_SLOTS && func_70301_a(slotIndex).func_190926_b() && func_94041_b(slotIndex, stack);
 	}
 
 	@Override
 	public boolean func_180461_b(int slotIndex, ItemStack stack, EnumFacing facing) {
-		return slotIndex == 8;
+		return slotIndex == OUTPUT_SLOT;
 	}
 
 	@Override
@@ -127,7 +145,7 @@
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		for (int i = 0; i < progress.length; i++) {
-			compound.func_74768_a("progress_" + i, progress[i]);
+			compound.func_74768_a(PROGRESS_KEY + i, progress[i]);
 		}
 		return super.func_189515_b(compound);
 	}
@@ -136,7 +154,7 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		for (int i = 0; i < progress.length; i++) {
-			progress[i] = compound.func_74762_e("progress_" + i);
+			progress[i] = compound.func_74762_e(PROGRESS_KEY + i);
 		}
 	}
 }
